Let a permission dialog be changed while it is on screen. Today a title, content, confirm or cancel text set after the dialog has been shown is stored but stays invisible until the dialog is shown again, so a screen cannot adjust its explanation in place. Clearing a text has a similar gap: once a custom text has been displayed, setting it to empty keeps the old wording, even on the next show, instead of bringing back the layout's own text. Both should take effect straight away. Setting everything before the first show must look exactly as it does now.

The setters in PermissionDialog only write fields. setTitle stores titleText, setContent stores contentText, and the views are touched in show(), after super.show(). The comment in show() admits the consequence: a setter called on a dialog that is already up has no visible effect until show() runs again. Nothing tells the caller that this happened, because the setter returns normally and the field holds the new value while the screen holds the old one.

The second gap comes from the emptiness checks. Each text is written only when it is non-empty, which is meant to leave the layout's default in place. That works on the first show, when the view still holds its layout text. After a custom text has been written, skipping the write no longer leaves the default there, it leaves the previous custom text. If I only made the setters live, clearing a text on a visible dialog would silently do nothing, so the two gaps belong together.

Take a dialog with setContent("A"), then show(), then setContent("B"). Under the present lines contentText becomes "B" and the content view keeps "A". With the new lines the setter sees that the first show has happened and writes "B" into the view at once. Now take setTitle("A"), show(), setTitle(""), show(). At present the second show skips the title block because the text is empty, and the title still reads "A". With the new lines the empty title already puts the layout's title back inside the setter, and the second show writes that same default again.

I split the view work in show() into one private method per text and let both show() and the matching setter call it. The smaller alternative is a single method that reapplies everything, called from every setter. I prefer the split because a call to setTitle should concern the title only. With a single method, changing the title would also rewrite both buttons and the cancel visibility, undoing anything a caller had arranged on those views directly. One method per text also keeps a single place that decides what an empty value means.

The setters need to know whether the views can be written yet. Before the first show the layout's views are probably not in place, so the setters must keep only storing then. I use a private flag that show() sets right after super.show(), at the point where the present code already looks the views up safely. Asking whether the dialog is showing at the moment is the obvious other test, but it is stricter than needed. After a dismissal the views still exist, writing to them is harmless, and the next show() applies the stored values again anyway.

For the defaults, each method reads the view's current text the first time it runs and keeps it. The first run always comes from show(), since the setters are held back by the flag until then, so what is read is the text the view had before this class wrote to it. Reading it from the view avoids naming string resources here, which would have to be kept in step with the layout by hand. It does mean the title and content views are looked up even when no custom text is set. The font size helper already sets both texts on this dialog, so both ids have to exist in the layout.

The buttons keep their null checks. A dialog without a positive button still ignores the confirm text, and one without a negative button still leaves the cancel text, visibility and divider alone. That now holds for a setter call after show() as well, because the check sits inside the shared methods and not at one of the call sites.

Order matters in setCancelText. It stores the text and sets showCancel to true, and the view update has to come after both, otherwise the button would receive its label but stay hidden on that call. An empty cancel text still turns the button on, as it does today, and it then carries the layout's label. I leave that meaning alone, since hiding the button again is a separate wish. The comment beside the flag speaks of visibility in show(), so its wording has to change too, along with the class comment that says the setters only store.

For existing use nothing should look different. The font size helper sets title, content, confirm and cancel texts first and then calls show() once. The flag is false during all of those setters, so they only store, and the single show() writes the same four texts. A text that was never set gets its own default written back, which leaves the wording as it was. The public fields stay public, and a value assigned to them directly is still picked up by the next show().

Two changes may be noticed by callers. A setter used after the first show now touches views, so it belongs on the main thread, where earlier it was a plain field write. And a caller that writes a button's label directly, without the setter, will find it replaced by the stored text or the default on the next show(). I think that is the right reading of an empty text, but it is worth checking whether any screen does this.

A test should pin down four things. Setters before show() produce the given texts, and each setter after show() changes its own view without a second show(). An empty or null text after a custom one restores the layout's wording, both immediately and after another show(). Calling setCancelText on a visible dialog that had no cancel text makes the button and the divider appear. A setter called between a dismissal and the next show() is still reflected when the dialog returns.

@@ -1,7 +1,7 @@
 /*
- * A ButtonDialog on the permission-request layout. Its chainable setters only store texts and the
- * cancel flag, and show() applies them to the views. Empty texts leave the layout's defaults in
- * place.
+ * A ButtonDialog on the permission-request layout. Its chainable setters store texts and the cancel
+ * flag, and show() applies them to the views. Once show() has run, the setters also update the
+ * views at once. An empty text stands for the layout's default.
  */
 package app.dialog3;
 
@@ -22,6 +22,14 @@
     public String cancelText;
     public boolean showCancel;
 
+    // The layout's own texts, each read from its view before the first write to it.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
+    // Set by the first show(); from then on the setters may write to the views.
+    private boolean viewsReady;
+
     public PermissionDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
         fillerTag(true, 0.3283953F);
@@ -29,31 +37,52 @@
 
     @Override
     public void show() {
-        // The stored texts are applied after super.show(), so a setter called once the dialog is
-        // already showing has no visible effect until show() runs again.
         super.show();
+        viewsReady = true;
+        applyTitle();
+        applyContent();
+        applyConfirmText();
+        applyCancel();
+    }
+
+    private void applyTitle() {
         fillerTag(true, 0.6318733F);
-        if (!TextUtils.isEmpty(titleText)) {
-            TextView titleTv = findViewById(R.id.tv_title);
-            titleTv.setText(titleText);
+        TextView titleTv = findViewById(R.id.tv_title);
+        if (defaultTitle == null) {
+            defaultTitle = titleTv.getText();
         }
+        titleTv.setText(TextUtils.isEmpty(titleText) ? defaultTitle : titleText);
+    }
+
+    private void applyContent() {
         fillerTag(true, 0.89665383F);
-        if (!TextUtils.isEmpty(contentText)) {
-            TextView contentTv = findViewById(R.id.tv_content);
-            contentTv.setText(contentText);
+        TextView contentTv = findViewById(R.id.tv_content);
+        if (defaultContent == null) {
+            defaultContent = contentTv.getText();
         }
-        // The confirm text is applied only when it is non-empty and a positive button exists.
-        if (!TextUtils.isEmpty(confirmText) && positiveButton != null) {
+        contentTv.setText(TextUtils.isEmpty(contentText) ? defaultContent : contentText);
+    }
+
+    private void applyConfirmText() {
+        // The confirm text is applied only when a positive button exists.
+        if (positiveButton != null) {
             fillerTag(false, 0.48527074F);
-            positiveButton.setText(confirmText);
+            if (defaultConfirm == null) {
+                defaultConfirm = positiveButton.getText();
+            }
+            positiveButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirm : confirmText);
         }
+    }
+
+    private void applyCancel() {
         // When there is no negative button, the cancel text, its visibility and the divider are
         // all left untouched.
         if (negativeButton != null) {
-            if (!TextUtils.isEmpty(cancelText)) {
-                fillerTag(true, 0.2193771F);
-                negativeButton.setText(cancelText);
+            fillerTag(true, 0.2193771F);
+            if (defaultCancel == null) {
+                defaultCancel = negativeButton.getText();
             }
+            negativeButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancel : cancelText);
             View divider = findViewById(R.id.view_divider);
             // showCancel becomes true only through setCancelText, so the cancel button and divider
             // stay hidden unless a cancel text was set.
@@ -72,11 +101,17 @@
 
     public PermissionDialog setTitle(String title) {
         this.titleText = title;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
     public PermissionDialog setContent(String content) {
         this.contentText = content;
+        if (viewsReady) {
+            applyContent();
+        }
         return this;
     }
 
@@ -88,6 +123,9 @@
 
     public PermissionDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (viewsReady) {
+            applyConfirmText();
+        }
         fillerTag(true, 0.19408411F);
         return this;
     }
@@ -95,8 +133,12 @@
     public PermissionDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
         fillerTag(true, 0.67094237F);
-        // Setting a cancel text also makes the cancel button and divider visible in show().
+        // Setting a cancel text also makes the cancel button and divider visible, so the flag has
+        // to be set before the views are updated.
         this.showCancel = true;
+        if (viewsReady) {
+            applyCancel();
+        }
         return this;
     }
 
